A robot in the catalogue can only report one flat list of device names: boards first, then motors. Nothing says where the boards end. Code that needs one update row per board, or that wants to know whether a robot has GSM or a display, has to scan that list itself or guess the split. It also cannot ask which families carry a given device.

The catalogue should answer these questions itself. It should give a robot's boards and motors separately, say whether the robot has a named device, give its program ids, and list the families that have a device. The existing flat list must stay exactly as it is.

Today every `RobotEnum` constant is built from a program-id array and one `String[]` made by the private `devices(motors, boards...)` helper. The helper copies the boards into the front of a new array and, when motors is not null, appends the motors after them. The constructor keeps only that merged array. `getDevices()` hands out a clone of it, and its comment promises "its boards, then its motors". The boundary between the two halves is known only inside `devices()`, and it is lost as soon as the helper returns.

That loss is the weakness. The class comment says the update screen shows one row per board and that a robot's features follow from its devices. With only the merged list, a caller cannot tell which entries are boards unless it already knows the motor names and filters them out. Asking whether a robot has a GSM module, a DIS4000 or an inductive board means writing a linear scan over the clone. Several places in the program work per family: an update fragment, a binding model, and a resource stand-in that maps program ids to families and families to manuals. They would all repeat that scan.

I want the enum to keep boards and motors apart and answer the common questions directly. I considered recording a board count next to the merged array. It would need the least new code, but every accessor would then slice by index, and the count would be a second fact that could drift from the array. I also considered changing every constant to pass two arrays, which would touch all of the roughly twenty entries. The cleanest split is to let the `devices()` helper return a small private holder, `DeviceList`, with its two arrays, and have the constructor take that. The constant declarations call `devices(...)` already, so none of them changes in text. The catalogue stays as readable as it is.

The constructor then stores `boards` and `motors` separately. For a utility family the helper receives null motors, and the holder gets an empty array instead. That keeps every accessor free of null checks and matches today's behaviour, where a utility robot's device list simply has no motor entries. The shared `MOTORS`, `WHEEL_MOTORS` and `TURBINES` arrays are stored without copying. This works because no accessor hands out a stored array directly; each one returns a copy.

`getDevices()` keeps its exact contract. It now builds a fresh array of `boards.length + motors.length`, copies the boards first and the motors after. That is the same order the helper produced before, and it is still a fresh array on every call, just as the clone was. For `ROBOT4000_UTILITY` the old list was `[AM4000BOARD]`, and the new one is `[AM4000BOARD]`, since the motors are empty. For `L200` both old and new give `AM2000BOARD, DIS3000, GSM, LEFT_MOTOR, RIGHT_MOTOR, BLADE_MOTOR`. The test that reads `getDevices()` through `getRobot(programId)` therefore sees the same lists.

The new accessors are `getBoards()`, `getMotors()`, `hasDevice(String)` and `getProgramIds()`, plus a static `getRobotsWith(String)`. For `L200`, `getBoards()` gives `AM2000BOARD, DIS3000, GSM` and `getMotors()` gives the three motors. For `AM50_UTILITY`, `getMotors()` is an empty array, not null. `getBoards()` returns whatever stands in the boards part of an entry. For `ROBOT4000_L400` that includes the three brushless blade entries and the two receivers, because the catalogue lists them among the boards, probably because each is a unit with its own firmware row. I keep that as declared and do not reclassify anything.

`hasDevice` checks both halves with a small private `contains` helper in the outer class. The helper compares each stored name with `equals` against the argument. Stored names are never null, so `hasDevice(null)` simply answers false and does not throw. For example, `L30_GSM.hasDevice(Devices.GSM)` is true and `L30.hasDevice(Devices.GSM)` is false, which is exactly the distinction the enum's comment draws between the two families.

`getRobotsWith(device)` walks `values()` in declaration order and collects the families where `hasDevice` is true. Declaration order is the order `getRobot` already respects, so the list reads the same way as the catalogue. With `Devices.GSM` it returns `L200` and `L30_GSM`. With `Devices.NAUTILUS_BOARD` it returns only `NEMO`. With a name no family has, it returns an empty list rather than null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

`getProgramIds()` returns a clone of the id array so the catalogue cannot be altered from outside. Its comment has to be honest about the first-match rule. The L30 GSM variants are listed before `L30`, and their ids probably also appear in `L30_ids`. Reading `L30.getProgramIds()` may therefore include ids for which `getRobot` names `L30_GSM`. I state that in the Javadoc rather than filtering the array, because filtering would hide how the catalogue is declared.

The class comment needs a small update. It should say that the features can now be asked of a robot directly, with boards and motors apart. The enum comment about first-match ordering stays true as written. `getRobot` itself is untouched, so null for an unknown id such as `TOUCH_UI` and `ROBOT4000_L40_ELITE` for `AMBROGIO_4_0_8040EL0` remain as they are.

A test should pin down several things. First, for every family, `getDevices()` equals `getBoards()` followed by `getMotors()`. Second, utility families have an empty motor array. Third, the arrays returned are copies, so mutating one does not change the next call. It should also check that `hasDevice(null)` is false. Finally, `getRobotsWith(Devices.GSM)` should contain exactly `L200` and `L30_GSM` in that order, and `getRobotsWith(Devices.COMMBOX)` should contain only `COMMBOX`.

@@ -5,10 +5,14 @@
 import it.valsavik.ambrogiolibrary.programmers.ProgramID;
 import it.valsavik.ambrogiolibrary.robots.programmers.interfaces.Devices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The robot catalogue: which robot a program id belongs to, and the devices (boards and motors)
  * that robot has, by their Devices names. The update screen shows one row per board; a robot's
- * features (GSM, update) follow from its devices.
+ * features (GSM, update) follow from its devices, which a robot answers for directly: its boards
+ * and its motors apart, whether it has a given device, and which robots have one.
  */
 public class Robots {
 
@@ -68,11 +72,13 @@
         COMMBOX(COMMBOX_ids, devices(null, Devices.COMMBOX));
 
         private final byte[] programIds;
-        private final String[] devices;
+        private final String[] boards;
+        private final String[] motors;
 
-        RobotEnum(byte[] programIds, String[] devices) {
+        RobotEnum(byte[] programIds, DeviceList devices) {
             this.programIds = programIds;
-            this.devices = devices;
+            this.boards = devices.boards;
+            this.motors = devices.motors;
         }
 
         /** The robot of programId, or null for an id no robot has. */
@@ -85,14 +91,60 @@
             return null;
         }
 
+        /** The robots that have device, in catalogue order; empty if none has it. */
+        public static List<RobotEnum> getRobotsWith(String device) {
+            List<RobotEnum> robots = new ArrayList<>();
+            for (RobotEnum robot : values()) {
+                if (robot.hasDevice(device)) {
+                    robots.add(robot);
+                }
+            }
+            return robots;
+        }
+
         /** The robot's devices: its boards, then its motors. */
         public String[] getDevices() {
-            return devices.clone();
+            String[] devices = new String[boards.length + motors.length];
+            System.arraycopy(boards, 0, devices, 0, boards.length);
+            System.arraycopy(motors, 0, devices, boards.length, motors.length);
+            return devices;
+        }
+
+        /** The robot's boards, one per row of the update screen, in catalogue order. */
+        public String[] getBoards() {
+            return boards.clone();
+        }
+
+        /** The robot's motors; empty for a utility robot, which has none. */
+        public String[] getMotors() {
+            return motors.clone();
+        }
+
+        /** Whether the robot has device, a board or a motor by its Devices name. */
+        public boolean hasDevice(String device) {
+            return contains(boards, device) || contains(motors, device);
+        }
+
+        /**
+         * The program ids the robot lists. getRobot gives an id to the first robot that lists it,
+         * so for an id also listed by an earlier robot getRobot names that one instead.
+         */
+        public byte[] getProgramIds() {
+            return programIds.clone();
         }
     }
 
     private static byte[] ids(byte... ids) {
         return ids;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -102,13 +154,18 @@
         return ids;
     }
 
-    private static String[] devices(String[] motors, String... boards) {
-        int count = motors != null ? motors.length : 0;
-        String[] devices = new String[boards.length + count];
-        System.arraycopy(boards, 0, devices, 0, boards.length);
-        if (motors != null) {
-            System.arraycopy(motors, 0, devices, boards.length, count);
+    private static DeviceList devices(String[] motors, String... boards) {
+        return new DeviceList(boards, motors != null ? motors : new String[0]);
+    }
+
+    /** A robot's boards and motors, kept apart so that a robot can tell one from the other. */
+    private static final class DeviceList {
+        private final String[] boards;
+        private final String[] motors;
+
+        DeviceList(String[] boards, String[] motors) {
+            this.boards = boards;
+            this.motors = motors;
         }
-        return devices;
     }
 }
